Each study material list is currently named twice when its adapter is set up: once as the items shown and once for the tap listener. Nothing stops the two from drifting apart, which would open the wrong file. Make each list stated only once, with no change to what the page does.

When a reply arrives, onResponse sets an adapter on pdfNotesRV and another on syllabusRV. The two statements have the same shape: a StudyMaterialAdapter given the context, a list, a layout flag and openUrl over that same list. The listener that openUrl returns treats the clicked data as an Int position and indexes the list it was built with, so the list must be the one the adapter displays. Today only a comment and careful typing keep the pair matched.

Suppose pdf_notes holds three items and syllabus holds two. A tap on position 1 of the syllabus opens syllabus[1].url, which is right. If someone copied a line and left openUrl(material.syllabus) beside material.pdf_notes, it would still compile, position 1 would open a syllabus file from the notes list, and position 2 would run past the end. With a helper, materialAdapter, that takes the list once and uses it for both roles, that mismatch can no longer be written at the call site. The correct taps give the same urls as before.

I build the adapter in the helper and leave the assignment to the RecyclerView fields in onResponse. Passing the view in as well would save little and would bring in another type. Moving the url opening into the adapter would reach beyond this fragment, so openUrl stays as it is. The flag is passed by name, syllabusLayout, because a bare true or false needed a comment to be understood; the explanation of its two values moves to the helper.

The helper reads the context from binding.root at the time it is called, which is still inside onResponse, so both adapters get the context of the binding they are assigned to. The early return for a null reply or missing data still comes first. A test worth having would feed a reply with lists of different lengths and check that a click on each adapter yields the url at that position in its own list.

@@ -54,11 +54,8 @@
                 override fun onResponse(response: StudyMaterialModel?) {
                     // A null reply or missing data leaves both lists without adapters.
                     val material = response?.dataDecrypted ?: return
-                    val context = binding.root.context
-                    // false selects the PDF-notes layout and true the syllabus layout, and each
-                    // listener is built over the same list its adapter shows.
-                    binding.pdfNotesRV.adapter = StudyMaterialAdapter(context, material.pdf_notes, false, openUrl(material.pdf_notes))
-                    binding.syllabusRV.adapter = StudyMaterialAdapter(context, material.syllabus, true, openUrl(material.syllabus))
+                    binding.pdfNotesRV.adapter = materialAdapter(material.pdf_notes, syllabusLayout = false)
+                    binding.syllabusRV.adapter = materialAdapter(material.syllabus, syllabusLayout = true)
                 }
 
                 override fun onError(anError: ANError) {
@@ -67,6 +64,16 @@
             })
     }
 
+    /**
+     * Builds the adapter for one list, with its click listener over that same list.
+     * syllabusLayout selects the syllabus layout when true and the PDF-notes layout when false.
+     */
+    private fun materialAdapter(
+        dataList: ArrayList<StudyMaterialModel.MaterialData>,
+        syllabusLayout: Boolean
+    ): StudyMaterialAdapter =
+        StudyMaterialAdapter(binding.root.context, dataList, syllabusLayout, openUrl(dataList))
+
     private fun openUrl(dataList: ArrayList<StudyMaterialModel.MaterialData>) = object : MyOnClickListener {
         override fun onClick(data: Any) {
             // The system picks the app that opens the url, based on what the url points to.
